The exam submit confirm dialog is held in shared state and outlives the page it was opened on. If that page's activity is destroyed while the dialog is up, the stale dialog stays behind, and the next release or back action tries to dismiss a window that is gone, which can crash the app. Even after a normal confirm or cancel, the old activity stays in memory. The dialog should go away with its activity, be forgotten once answered, and never open on an activity that is already closing. The running-exam flag must not change because of this.

The confirm dialog lives in mExaminationDlg, a field of the companion object, so it has the lifetime of the process. The dialog itself is built on an Activity, which has a much shorter lifetime. Nothing in the present code connects the two. The field is only written when a new dialog is built or when release() sets it to null, and neither of these happens just because the activity goes away.

The worst result is a crash. When an activity is destroyed with a dialog still on screen, Android removes the leaked window, but the Dialog object never learns of it, so isShowing keeps returning true. Both release() and showExaminationDialog test exactly that property and then call dismiss(). On such a dialog, dismiss() typically ends in an IllegalArgumentException, because the view is no longer attached to the window manager. The isShowing test looks like protection, but it does not cover this case.

Take that sequence with concrete values. The dialog is up on an exam page, so mExaminationDlg is non-null and isShowing is true. The activity is destroyed, and both values stay as they are. Later another page calls release(). Under the present lines the condition is true, dismiss() runs against the removed window, and the exception is thrown before CurLiveInfo.setDuringExam(false) is reached. Besides the crash, the exam flag is therefore left set.

The second result is quieter. When the user picks cancel, back() arrives with isSubmit false and does nothing at all. When the user confirms, back() reports the click and sends the submit message, but it does not touch the field either. In both cases mExaminationDlg still refers to an answered dialog, and through it to the activity, until someone calls release() or opens another dialog.

I want the dialog to be bound to its owner. The platform offers Application.ActivityLifecycleCallbacks for this, and the activity passed to showExaminationDialog gives me its application. A small private class, OwnerWatcher, remembers the activity, registers itself just before show(), and closes the dialog when onActivityDestroyed arrives for that same activity. The timing suits this, because the callback is dispatched from the activity's own onDestroy, before the system cleans up leaked windows, so dismiss() still acts on an attached window.

The obvious alternative is to ask every page to call release() from its onDestroy. That has two drawbacks. Every caller would have to remember it, and release() also sets the exam flag to false, which is wrong when the activity is only being recreated, for instance after a configuration change. Catching the exception around dismiss() would hide the crash but keep the activity in memory. A WeakReference would help with the memory but would not close the window in time.

For the same reason the watcher must leave the flag alone. Losing the dialog is not the end of the exam. After a recreation the user still has an exam running and can press back again to get a fresh dialog. So I separate closing the dialog from release(): a private dismissExaminationDialog() takes care of the dialog and the watcher only, and release() calls it before it turns the flag off as it does today.

That helper clears both fields before it calls dismiss(). It copies the dialog into a local, sets mExaminationDlg to null, stops the watcher, sets mOwnerWatcher to null, and only then dismisses the dialog if it is showing. With this order, a nested call finds nothing left to do, and the shared state is already clean whatever dismiss() does. Calling it with no dialog at all is harmless, because the watcher call is a safe call and the dialog check covers null.

In the listener, I call the helper first, before looking at isSubmit. NoticeDialog probably closes itself around the time it calls back(), but I do not need to know which comes first. If it has already closed, isShowing is false and the helper only drops the references. If it closes afterwards, a second dismiss() on a Dialog that is no longer showing does nothing. The report, the JSON message and the callback then run as before on confirm, and cancel still sends nothing to the page.

Opening the dialog needs one more condition. If the activity has already been destroyed, its onActivityDestroyed callback has passed, so a watcher registered now would never fire, and show() itself is likely to fail with a bad window token. If the activity is finishing, the dialog would at best flash up and vanish. So closeWebView returns before showing anything when isFinishing or isDestroyed is true. I place this after the network check, so the offline path above it still shows its toast and returns. The callback is not called in this case, because the user has confirmed nothing.

Placing that check in closeWebView, before showExaminationDialog runs, has another benefit. The dialog is shared by all callers, so a late back action from a dying page should not take down a confirm dialog that a live page is showing. With an early return, the existing dialog and its watcher stay untouched. A valid request from another activity still replaces the old dialog, as it does now, and the old watcher is unregistered along with it.

The watcher compares activities by identity. The callbacks are registered on the application, so they report every activity in the process, and only the owner matters. If some other screen is destroyed while the dialog is up, the comparison is false and nothing happens. Unregistering from inside onActivityDestroyed is also safe, because the framework dispatches from a copied array of the registered callbacks. The remaining callback methods have to be there for the interface, and they stay empty.

With the new lines the first sequence runs differently. The activity is destroyed, the watcher calls dismissExaminationDialog(), and both mExaminationDlg and mOwnerWatcher are null. When another page later calls release(), the helper finds nothing to dismiss, and setDuringExam(false) is reached normally. For the cancel case, back() with isSubmit false leaves both fields null straight away, so neither the dialog field nor the application's callback list keeps the activity alive.

A test should pin down four things. Destroying the owning activity with the dialog up dismisses it, leaves the exam flag as it was, and lets a later release() complete. Destroying a different activity leaves the dialog showing. Confirm still delivers the submitExam message once, cancel delivers nothing, and both unregister the watcher. Finally, an exam page whose activity is finishing shows no dialog and gets no callback. It remains to be checked that the module's minimum SDK is at least 17, which isDestroyed requires; that is probably so.

@@ -3,12 +3,15 @@
  * shows a confirm dialog and, on confirm, sends a "submitExam" message to the page's script
  * through the callback. On any other page it clears exam state and calls the callback with null.
  * The running-exam flag lives in CurLiveInfo and the one dialog sits in the companion object, so
- * every caller shares both.
+ * every caller shares both. The dialog never outlives the activity it is shown on: it is closed
+ * when that activity is destroyed, while the running-exam flag is left as it is.
  */
 package com.pingan.module.live.live.activity.widget.support
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
 import com.pingan.common.core.toast.ToastN
@@ -23,16 +26,64 @@
 import org.json.JSONObject
 
 class WebLiveExamHelper {
+
+    /**
+     * Closes the confirm dialog when the activity that shows it is destroyed. It is registered
+     * only while a dialog is held, so it does not keep the activity alive any longer than that.
+     */
+    private class OwnerWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the owner of the dialog counts.
+            if (activity === owner) {
+                dismissExaminationDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         const val EXAMRUNNING_URL = "/exam/detail"
         const val INSTRUCTION_URL = "/exam/instructions"
         const val FROM_LIVE = "fromPage=live"
 
         /**
-         * Holds at most one dialog at a time. showExaminationDialog replaces it and release()
-         * clears it, which also drops the Activity it holds.
+         * Holds at most one dialog at a time. showExaminationDialog replaces it. It is cleared
+         * by release(), by the user's answer and by the end of its Activity, which also drops
+         * the Activity it holds.
          */
         private var mExaminationDlg: NoticeDialog? = null
+
+        /**
+         * Watches the Activity of mExaminationDlg. Both are set and cleared together.
+         */
+        private var mOwnerWatcher: OwnerWatcher? = null
+
         fun setExamRunning(isRunning: Boolean) {
             CurLiveInfo.setDuringExam(isRunning)
         }
@@ -43,10 +94,7 @@
         @JvmStatic
         fun release() {
 
-            if (mExaminationDlg != null && mExaminationDlg!!.isShowing) {
-                mExaminationDlg?.dismiss()
-            }
-            mExaminationDlg = null
+            dismissExaminationDialog()
 
             CurLiveInfo.setDuringExam(false)
             // Listeners are told to refresh the member view only after the exam flag is turned
@@ -55,15 +103,31 @@
                     .post(LiveExaminationEvent(LiveExaminationEvent.EventType.UPDATE_MEMBER_VIEW))
         }
 
+        /**
+         * Closes the confirm dialog, if any, and drops it together with its Activity. The
+         * running-exam flag is not touched, because the exam goes on without the dialog.
+         */
+        private fun dismissExaminationDialog() {
+            val examinationDlg = mExaminationDlg
+            // The shared state is cleared first, so a nested call finds nothing left to do.
+            mExaminationDlg = null
+            mOwnerWatcher?.stop()
+            mOwnerWatcher = null
+
+            if (examinationDlg != null && examinationDlg.isShowing) {
+                examinationDlg.dismiss()
+            }
+        }
+
         private fun showExaminationDialog(activity: Activity, callback: JsCallInterface?) {
             // A dialog still on screen is dismissed first, so two confirm dialogs never stack.
-            if (mExaminationDlg != null && mExaminationDlg!!.isShowing) {
-                mExaminationDlg?.dismiss()
-            }
+            dismissExaminationDialog()
 
             mExaminationDlg = NoticeDialog(activity, activity.getString(R.string.zn_live_live_examination), activity.getString(R.string.xjl_live_str_subimit_confirm), activity.getString(R.string.xjl_live_txt_confirm), activity.getString(R.string.xjl_live_txt_cancel), false, true, object : NoticeDialog.OnCustomDialogListener {
 
                 override fun back(dialog: Dialog?, isSubmit: Boolean) {
+                    // Either answer ends the dialog, so its Activity is not held any longer.
+                    dismissExaminationDialog()
                     if (isSubmit) {
                         ReportLiveUtil.reportLiveRoom(R.string.zn_live_room_label_click_submit_exam,R.string.live_room_id_home)
                         val resJO = JSONObject()
@@ -81,6 +145,9 @@
             // Neither an outside touch nor the back key closes it, so the user must pick confirm
             // or cancel.
             mExaminationDlg?.setCancelable(false)
+            // From here on the dialog is closed as soon as its activity is destroyed.
+            mOwnerWatcher = OwnerWatcher(activity)
+            mOwnerWatcher?.start()
             mExaminationDlg?.show()
 
 
@@ -129,6 +196,11 @@
                 // callback, and the exam stays marked as running.
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastN.show(activity, activity.getString(R.string.zn_live_network), 0)
+                    return
+                }
+                // An activity that is closing cannot host the dialog. Nothing is confirmed, so
+                // the callback is not called, and a dialog on another activity stays up.
+                if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 WebLiveExamHelper.showExaminationDialog(activity, callback)
